Submitting a return collects the same form input twice: the picked reason in both modes, and the selected voucher codes for refunds. Do that work only once per tap, so submitting stays light when many vouchers are selected. Messages, their order and the request contents must stay the same.

submit asks for the reason, and for refunds the codes, once to check them and again to build the request. In the physical branch mAccount.getReason() is called for the empty check and then as an argument of applyReturn. In the voucher branch both fragment.getCodes() and fragment.getReason() are called twice in the same way. The codes matter most, because getCodes() probably walks the voucher list and gathers the selected ones, so its cost would grow with the number of vouchers. I still have to check that; if it merely returns a stored collection, the gain is small.

I keep each answer in a local variable within its own branch. Remembering the codes in a field would need refreshing whenever the selection changes, which is more state than one tap deserves. Joining the codes first and testing the joined string for emptiness would also save a call, but a single blank code would then count as no selection, so I keep the check on the collection itself. Typing it as Collection<?> is enough for both isEmpty() and TextUtils.join, and it needs one import.

Take a voucher order with codes X and Y and the reason "Changed my mind". Today that costs two getCodes() calls and two getReason() calls, and refundVouchers receives "X,Y" and the reason. Afterwards it costs one call of each, with the same arguments. With no code selected, getCodes() runs once both before and after, the regoods_vouchers_empty toast appears and the reason is never read. I read the reason only after the codes check so that this order holds.

submit is triggered from the view binding and takes no arguments, so nothing changes for its caller. A test should count the calls on a successful submit in each mode, expecting one per input, and pin the joined codes, the reason passed on and which toast comes first when both codes and reason are missing.

@@ -31,6 +31,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import io.reactivex.Observable;
+
+import java.util.Collection;
 
 /** Returns an order's goods (KEY_ORDER_INFO): by express once agreed, or unused vouchers refunded at once (VirtualFragment). */
 public class ReturnGoodsActivity extends BaseActivity {
@@ -91,27 +93,32 @@
     void submit() {
         Observable<JsonCallback<OrderInfo>> request;
         if (mOrder.physical == 1) {
-            // An empty reason means none was picked in RegoodsAccountLayout.
-            if (mAccount.getReason().isEmpty()) {
+            // Read once for both the check and the request. An empty reason means none was picked
+            // in RegoodsAccountLayout.
+            String reason = mAccount.getReason();
+            if (reason.isEmpty()) {
                 ToastUtil.showShortToast(R.string.regoods_reason);
                 return;
             }
             request = RetrofitManager.getInstance().getApiService().applyReturn(mOrder.orderSn, mAddnum.getCount(),
-                    mAccount.getReason(), mExplain.getText().toString().trim());
+                    reason, mExplain.getText().toString().trim());
         } else {
             // Found by the same tag used when it was added in onCreate.
             VirtualFragment fragment = (VirtualFragment) getSupportFragmentManager().findFragmentByTag(Constants.RETURNGOODS_FRAMENT_TAG);
-            if (fragment.getCodes().isEmpty()) {
+            // The selection is collected once for both the check and the request.
+            Collection<?> codes = fragment.getCodes();
+            if (codes.isEmpty()) {
                 ToastUtil.showShortToast(R.string.regoods_vouchers_empty);
                 return;
             }
-            if (fragment.getReason().isEmpty()) {
+            String reason = fragment.getReason();
+            if (reason.isEmpty()) {
                 ToastUtil.showShortToast(R.string.regoods_reason);
                 return;
             }
             // Selected voucher codes are sent as one comma-joined string, e.g. X and Y become X,Y.
             request = RetrofitManager.getInstance().getApiService().refundVouchers(mOrder.orderSn,
-                    TextUtils.join(",", fragment.getCodes()), fragment.getReason());
+                    TextUtils.join(",", codes), reason);
         }
         request.compose(RxUtil.<OrderInfo>data(this))
                 .subscribe(new SimpleDisposableObserver<OrderInfo>() {
